The audio cache map can only gain or change entries and never lose one. When a downloaded file is deleted, whether by us or by the system clearing storage, its entry stays marked local and downloaded. That entry is saved back on every run. We need a way to drop a single entry, and to drop every local entry whose file no longer exists, so the saved map matches what is on disk.

Today the entries live in the private `items` map. Only `load` and `item` ever add to it, and the three setters only change fields on an entry. `load` merges with `putAll`, so it overwrites keys found in the file but never removes any. `save` writes every entry in `items`. So once a key is in the saved file, it stays there for good. The updater's pattern is load, set `localPath`, `local` and `Status.DOWNLOADED`, then save. That means an entry whose file later disappears is read back and written out again on every update, still claiming a local copy.

I want two small public methods next to the setters. `remove(key)` drops one entry and reports whether there was one. `removeMissing()` walks the entries with an explicit iterator, so it can call `it.remove()` safely during iteration. It drops each entry that has `local` set and whose `localPath` is null or names no existing `File`, and it returns how many it dropped. I considered folding this check into `load` or `save`. I rejected that because it would change what existing callers get from those methods and would add file system checks to every save. It is better as a separate, explicit step a caller runs between load and save. `File` and `Iterator` are already imported, so no import is needed.

Some edge cases. Entries with `local` false are kept whatever their `localPath` says, since they may not have a local copy at all. Status plays no part in the decision. An entry with `local` true but a null `localPath` counts as missing, because it cannot point at anything. I take `localPath` to be an absolute path, which is probably what the updater stores. A relative path would be resolved against the process working directory and would probably be dropped; that still has to be checked. Removal only affects memory. A later `load` of the old file would bring the entry back through `putAll` until `save` runs. The comment on `items` says load keeps other keys, and I extend it to say removal is the only way an entry leaves.

As an example, take a key "a" with `local` true and a `localPath` whose file was deleted. Today, load followed by save writes "a" back with status "DOWNLOADED". With `removeMissing()` called between them, it returns 1 and the saved JSON no longer holds "a". A key "b" with `local` false and no path survives either way. `remove("c")` on an absent key returns false and changes nothing.

A test should pin down the following. `remove` returns true then false for the same key. `removeMissing` drops a local entry whose file was deleted but keeps one whose file exists. It keeps a non-local entry and drops a local entry with a null path, and the count matches. A save afterwards leaves the dropped keys out of the file. The existing calls (load, the setters, save) behave exactly as before.

@@ -28,7 +28,8 @@
 public class AudioCacheMap {
     /**
      * The entries load merges into and save writes out; load overwrites keys found in the file and
-     * keeps the others.
+     * keeps the others. Only remove and removeMissing take an entry out, so that the next save
+     * leaves it out of the file.
      */
     private final Map<String, CacheItem> items = new HashMap<>();
 
@@ -135,6 +136,31 @@
         item(key).status = status;
     }
 
+    /**
+     * Drops the entry for key, so the next save leaves it out of the file. Returns whether there
+     * was one.
+     */
+    public boolean remove(String key) {
+        return items.remove(key) != null;
+    }
+
+    /**
+     * Drops every entry marked local whose localPath is null or names no existing file, for
+     * example after the files it pointed to were cleared. Entries not marked local stay. Returns
+     * how many were dropped.
+     */
+    public int removeMissing() {
+        int removed = 0;
+        for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+            CacheItem item = it.next().getValue();
+            if (item.local && (item.localPath == null || !new File(item.localPath).exists())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
